The success handler for the email search is harder to follow than it needs to be. Turning the response into a user id takes a ladder of nested branches with three separate fallback assignments, next to an unused local. The call path also builds the handler instance one way in `create` and then has to force it back to its own type in `invoke`. Please simplify this so the id rule and the way an instance is built each live in one place. Behaviour must stay exactly as it is: the same id or "" fallback, and the same exceptions for bad input.

Today `invokeSuspend` calls `throwOnFailure` and casts `this.result` to `BaseResponse`. It reads `getData()` as a `User` and then works out a `userId` through nested ifs. If the user is null the id is "". If the user's `getId()` is null the id is also "". Otherwise it is that id. It then passes the fragment and that id to `AddContactFragment.observeAddConnection`. The nesting uses an extra temporary `it` and repeats the `""` fallback in two arms. A third local, `coroutineSuspended`, is read from `CoroutineSingletons.COROUTINE_SUSPENDED` and never used. So the one rule that matters, "use the id if there is one, otherwise the empty string", is spread over about fifteen lines.

The rule itself is a pure function of the response, so I want it in a small private static helper. That helper reads the user, takes its id or null, and returns the id or "". The existing comment with the "7" and empty-data examples describes exactly that rule, so it moves onto the helper. `invokeSuspend` then shrinks to three statements: `throwOnFailure`, the call to `observeAddConnection` with `this.fragment` and the helper's result, and `return Unit.INSTANCE`. I drop the unused `coroutineSuspended` local. It only reads a constant, so nothing observable depends on it.

The second awkward spot is the path from `invoke` to the body. `create` builds a fresh instance, stores `value` in `result`, and returns it cast to `Continuation<Unit>`. Because the class implements `Continuation<Object>` through `SuspendLambda`, that cast has to go through the raw `Continuation` type. `invoke` then calls `create` and must cast the `Continuation<Unit>` back to `SearchByEmailSuspend`. Java refuses that cast directly, so it goes through `(Object)` first. That is two lossy casts just to get back an object `invoke` could have had all along.

I plan to pull the "new instance with this fragment, with `result` set" step into a private method that returns `SearchByEmailSuspend`. `create` calls it and keeps its single raw-`Continuation` cast, which its signature forces. `invoke` calls it directly and no longer needs the `(Object)` detour. I considered leaving `invoke` going through `create` and only tidying the casts. The cast back from `Continuation<Unit>` cannot be written without the `Object` step, though, so it would not remove the awkwardness. The class is final, so nothing can override `create` and make the two routes differ.

Order and exceptions must not change. In `invoke` I keep the `(BaseResponse)p1` cast in the argument list, so a wrong `p1` still throws `ClassCastException` before any instance is built. The comment there stays true. In `invokeSuspend`, `throwOnFailure` still runs first. The cast of `this.result` to `BaseResponse` happens when the helper's argument is evaluated, and `getData()` runs inside the helper. So a non-`BaseResponse` result still fails with a cast exception. A null result, as on an instance made only by the constructor, still fails with a null pointer exception on `getData()`. In both cases `observeAddConnection` is not reached, as before. `this.fragment` is now read as the first argument, before the helper runs. The old code also read it into `target` before `getData()`, so the order is the same.

Two examples. A response whose data is a `User` with id "7" gives "7" today through the outer and inner true branches. With the helper, `id` is "7", which is not null, so it returns "7". A response with null data gives "" today through the outer else. With the helper, `user` is null, `id` becomes null, and it returns "". A user whose `getId()` returns null gives "" through the inner else today, and "" from the second conditional in the helper. `observeAddConnection` receives the same string in every case.

Two comments go stale and need to change. The header says the body must run on an instance made by `create`, "as invoke does". After this, `invoke` builds its instance through the shared helper rather than through `create`. So the header should say that instances from `create` and from `invoke` both get `result` filled in. The field comment says `result` holds the value handed to `create`. It should also mention `invoke`, and still note that a constructor-only instance leaves it null.

Nothing public changes. `result`, `fragment`, the constructor, `invokeSuspend`, `create` and `invoke` keep their names, signatures and visibility. I only add two private members, so any code that calls into this class keeps compiling. The `User` import is still used by the helper's cast. No new imports are needed.

A test should drive `invoke` with a `BaseResponse` carrying a user with id "7" and check that `observeAddConnection` gets "7". It should do the same with null data and with a user whose id is null, and expect "". It should pass a non-`BaseResponse` first argument and expect `ClassCastException`. It should call `invokeSuspend` on a constructor-only instance and expect `NullPointerException`. `create` should be checked to return an instance whose `result` is the given value and whose `fragment` is the original one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that handles a successful email search. It takes the User from the BaseResponse
- * and passes that user's id to the fragment's observeAddConnection. create stores the response in
- * result and invokeSuspend reads it back, so the body must run on an instance made by create, as
- * invoke does.
+ * and passes that user's id to the fragment's observeAddConnection. create and invoke both build a
+ * fresh instance with the response stored in result, and invokeSuspend reads it back, so the body
+ * must run on an instance made by one of them.
  */
 package app.addcontact.card;
 
@@ -26,8 +26,8 @@
 )
 public final class SearchByEmailSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-   // Holds the BaseResponse handed to create; an instance made only by the constructor leaves it
-   // null.
+   // Holds the BaseResponse handed to create or invoke; an instance made only by the constructor
+   // leaves it null.
    public Object result;
    public final AddContactFragment fragment;
 
@@ -40,42 +40,35 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object resumeResult) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(resumeResult);
-      BaseResponse res = (BaseResponse)this.result;
-      AddContactFragment target = this.fragment;
+      AddContactFragment.observeAddConnection(this.fragment, userIdOf((BaseResponse)this.result));
+      return Unit.INSTANCE;
+   }
+
+   // Missing data or a null id both fall back to "", so observeAddConnection is still called: a
+   // user with id "7" passes "7", while empty data passes "".
+   private static String userIdOf(BaseResponse res) {
       User user = (User)res.getData();
-      String it;
-      String userId;
-      // Missing data or a null id both fall back to "", so observeAddConnection is still called: a
-      // user with id "7" passes "7", while empty data passes "".
-      if(user != null) {
-         it = user.getId();
-         if(it != null) {
-            userId = it;
-         } else {
-            userId = "";
-         }
-      } else {
-         userId = "";
-      }
+      String id = user != null ? user.getId() : null;
+      return id != null ? id : "";
+   }
 
-      AddContactFragment.observeAddConnection(target, userId);
-      return Unit.INSTANCE;
+   private SearchByEmailSuspend withResult(Object value, kotlin.coroutines.Continuation<?> completion) {
+      SearchByEmailSuspend action = new SearchByEmailSuspend(this.fragment, (kotlin.coroutines.Continuation)completion);
+      action.result = value;
+      return action;
    }
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      SearchByEmailSuspend action = new SearchByEmailSuspend(this.fragment, (kotlin.coroutines.Continuation)completion);
-      action.result = value;
-      return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)action;
+      return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)this.withResult(value, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a BaseResponse, otherwise the cast throws ClassCastException before any work is
       // done.
-      return ((SearchByEmailSuspend)(Object)this.create((BaseResponse)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      return this.withResult((BaseResponse)p1, (kotlin.coroutines.Continuation)p2).invokeSuspend(Unit.INSTANCE);
    }
 }
